Nine of the action ids in ActionEmitter do the same job: hand the collected value to the callback, then redraw one screen. Each id spells out that sequence, unchecked cast included, for itself. Nothing ties the nine copies together, so the callback-before-redraw order can drift in one of them unnoticed, and bare numbers don't say which screen an id serves. State the sequence once and make each id readable by name inside the class. Callers keep passing the same numbers, and every id, including unlisted ones, must behave exactly as it does today.

The `when` in `emit` branches on `actionId.toInt()`, and nine of its branches have the same body. Ids 1 to 4 and 6 to 10 each cast `target` to a function type and invoke it with `value`. They then cast `context` to one activity class and call that activity's redraw method. Only the activity class and the method name differ, yet every branch repeats the `@Suppress` annotation, the unchecked cast and the order of the two calls.

The order is the part that matters. The comment at the top of the file says the callback runs first so that the redraw sees the updated state. Today that rule holds only because nine separate blocks happen to follow it. If someone adds a similar branch and puts the redraw first, the screen shows the state from before the emission. It then stays one value behind until something else redraws it, and no exception points at the mistake.

The second awkward point is the labels. `7 -> {` tells a reader nothing until they read the body and find `NativeMyOrdersActivity`. The doc comment on `emit` has the same weakness, because it speaks of ranges such as 1-4 and 6-10. Anyone checking a caller against this class has to translate numbers by hand.

I therefore want one private function, `deliverThenRedraw`, that owns the sequence, and one named constant per id. Each of the nine branches then shrinks to a single line that states the id, the activity type and the redraw method. Those three facts are the only ones in which the branches differ, so the table shows the real variation and nothing else.

The function takes the activity type as a reified type parameter and the redraw as a lambda with that type as receiver. Reification matters here, because `context as A` with an ordinary type parameter would be erased and would check nothing at that point. With `inline` and `reified`, the cast is compiled at each call site against the concrete class, as it is now. The unchecked cast of `target` moves into the function with its suppression, so it exists once for all redraw ids.

I also keep the moment of the `context` cast. It would be tidy to cast both fields at the start of the function, but that would change a failure case. Take id 3 with a working callback and a `context` that is not a `NativeConfirmOrderActivity`. The present lines run the callback and then throw `ClassCastException` from the second cast. The new function does the same, because `(context as A).redraw()` stands after the invocation. An early cast would throw before the value is delivered, which is a visible difference that nobody asked for. I record this in the function's comment so that it does not look like an oversight.

A normal emission comes out the same as well. `NativeSelectFilmRollActivity` collects with id 9, passing a `SelectFilmRollCallback` as `target` and itself as `context`. For an emitted value `v`, the present branch invokes the callback with `v` and then calls `refreshUi()` on the activity. Under the new lines, `REDRAW_FILM_ROLL` is 9, so the same emission reaches `deliverThenRedraw<NativeSelectFilmRollActivity>`, which invokes the callback with `v` and then runs `refreshUi()`. There is one call of each, in the same order.

I considered giving the activities a common interface with a single redraw method, which would remove the type argument altogether. The methods have different names, though: `renderList`, `refreshForm`, `renderLabs` and so on. An interface would mean touching nine screen classes to tidy one dispatcher. Splitting the class into one collector per behaviour would be cleaner still in theory, but it would break every caller that constructs `ActionEmitter` with a number. Neither cost is justified by the problem at hand.

A map from id to a redraw lambda is another option. It would need the activity cast inside every lambda, and the remaining ids do not fit the same shape, so a `when` would still be needed beside it. Keeping a single `when` leaves all ids in one place, and named `Int` constants work there as branch conditions just as the literals do.

The constants are private. Callers pass the id as a number, for example `10.toByte()` from `SettingsFlowCoroutine`, and they keep compiling without change. Publishing the names would add to the surface of the class with no caller using it yet. If callers should adopt the names later, widening the visibility is a small step, though the constants would then probably be better declared as `Byte` to match the constructor parameter.

The values must match today's labels exactly, because the number is the contract with the callers. A swapped pair, such as 7 and 8, would deliver the value and then fail at the activity cast. I therefore declare the constants in ascending order from `FIRST_MATCH` at 0 to `RECORD_BACK_PROGRESS` at 11, without gaps, so a slip is easy to spot in review.

The branches that are not plain redraws keep their bodies. Ids 0, 5 and 11 only receive names on their labels, since their logic differs and gains nothing from sharing. The `else` branch also stays as it is. It treats any other id as a constraints report, and the existing comment uses 12 and -1 as examples, which remain correct. I deliberately give that branch no constant: any unlisted number reaches it, so a single name would suggest a single value. Rejecting unknown ids might be safer, but callers that rely on the fallback would break.

Two comments need attention. The one at the top of the file should say where the shared sequence lives and that the ids have names. The doc comment on `emit` should describe the behaviours by constant name instead of by numeric range, because the ranges are precisely what a reader can no longer match against the labels.

A test should pin the order and the mapping. For each redraw id, it can pass a callback that records its call and a stand-in for the activity that records the redraw, then assert that the callback comes first and that each happens once. One more case should use a mismatched `context` and assert both that the callback has received the value and that `ClassCastException` follows. An id of 12 with a constraints listener should still reach `onConstraintsStateChanged`. Substituting the activities probably needs a mocking library or an instrumented test, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * target and context to whatever that id expects. Id 0 is a first-match probe: a suspending
  * predicate decides, the match is stored in a Ref holder, and collection stops by throwing an
  * abort exception. Most other ids pass the value to a callback and then redraw one specific
- * screen. The callback runs first so the redraw sees the updated state. A wrong type for target,
- * context or value fails with ClassCastException at the cast.
+ * screen, and all of them share deliverThenRedraw. The callback runs first so the redraw sees the
+ * updated state. The companion object names the ids; callers pass the numbers. A wrong type for
+ * target, context or value fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,14 +34,15 @@
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
-     * For 1-4 and 6-10, value goes to the target callback first and then the activity in context
-     * redraws. 5 shows a login dialog, 11 records back progress, and any other id reports a constraints state.
+     * For the REDRAW ids, value goes to the target callback first and then the activity in context
+     * redraws. FIRST_MATCH probes for a value, SHOW_LOGIN_DIALOG shows a login dialog,
+     * RECORD_BACK_PROGRESS records back progress, and any id without a name reports a constraints state.
      */
     override suspend fun emit(value: Any?) {
         // actionId is a Byte widened to Int, so any id outside 0-11 reaches the else branch. For
         // example, 12 or -1 treats target as a constraints listener and context as a WorkSpec.
         when (actionId.toInt()) {
-            0 -> {
+            FIRST_MATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val matched = (target as suspend (Any?) -> Boolean).invoke(value)
                 // On no match nothing is stored and collection moves on to the next value. On a
@@ -53,27 +55,11 @@
                     throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeBaiduManageActivity).populateList()
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeCloudSyncSettingsActivity).renderList()
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeConfirmOrderActivity).refreshSections()
-            }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeDevelopmentOrderActivity).refreshForm()
-            }
-            5 -> {
+            REDRAW_MANAGE -> deliverThenRedraw<NativeBaiduManageActivity>(value) { populateList() }
+            REDRAW_SYNC_SETTINGS -> deliverThenRedraw<NativeCloudSyncSettingsActivity>(value) { renderList() }
+            REDRAW_CONFIRM_ORDER -> deliverThenRedraw<NativeConfirmOrderActivity>(value) { refreshSections() }
+            REDRAW_DEVELOPMENT_ORDER -> deliverThenRedraw<NativeDevelopmentOrderActivity>(value) { refreshForm() }
+            SHOW_LOGIN_DIALOG -> {
                 val activity = target as NativeHomeActivity
                 val coroutines = context as kotlinx.coroutines.CoroutineScope
                 val dialog = activity.importPickerLauncher
@@ -97,32 +83,12 @@
                         .show()
                 }
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeLabListActivity).renderLabs()
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeMyOrdersActivity).renderList()
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativePendingOrderDetailActivity).renderContent()
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeSelectFilmRollActivity).refreshUi()
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(value)
-                (context as NativeSettingsActivity).rebuildList()
-            }
-            11 -> {
+            REDRAW_LAB_LIST -> deliverThenRedraw<NativeLabListActivity>(value) { renderLabs() }
+            REDRAW_MY_ORDERS -> deliverThenRedraw<NativeMyOrdersActivity>(value) { renderList() }
+            REDRAW_PENDING_ORDER -> deliverThenRedraw<NativePendingOrderDetailActivity>(value) { renderContent() }
+            REDRAW_FILM_ROLL -> deliverThenRedraw<NativeSelectFilmRollActivity>(value) { refreshUi() }
+            REDRAW_SETTINGS -> deliverThenRedraw<NativeSettingsActivity>(value) { rebuildList() }
+            RECORD_BACK_PROGRESS -> {
                 // value must be a BackEventCompat. The flag becomes true and its progress is copied
                 // into the float state.
                 val position = value as BackEventCompat
@@ -133,4 +99,30 @@
             else -> (target as androidx.work.impl.constraints.OnConstraintsStateChangedListener).onConstraintsStateChanged(context as WorkSpec, value as androidx.work.impl.constraints.ConstraintsState)
         }
     }
+
+    /**
+     * Hands value to the target callback and then redraws the activity in context. context is cast
+     * only after the callback returns, so a wrong activity type fails once value is delivered.
+     */
+    private inline fun <reified A : Any> deliverThenRedraw(value: Any?, redraw: A.() -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (target as (Any?) -> Unit).invoke(value)
+        (context as A).redraw()
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val FIRST_MATCH = 0
+        const val REDRAW_MANAGE = 1
+        const val REDRAW_SYNC_SETTINGS = 2
+        const val REDRAW_CONFIRM_ORDER = 3
+        const val REDRAW_DEVELOPMENT_ORDER = 4
+        const val SHOW_LOGIN_DIALOG = 5
+        const val REDRAW_LAB_LIST = 6
+        const val REDRAW_MY_ORDERS = 7
+        const val REDRAW_PENDING_ORDER = 8
+        const val REDRAW_FILM_ROLL = 9
+        const val REDRAW_SETTINGS = 10
+        const val RECORD_BACK_PROGRESS = 11
+    }
 }
